When a saved general jump to deep space is recovered, any waypoint system that can no longer be found is silently left out of the route. The route may shrink, even to nothing, and the code restoring the fleet is never told. It should be possible to ask which waypoints of a saved jump are gone, and to request recovery on condition that the whole route survives, getting no task back if it does not. Ordinary recovery must keep behaving as it does today, and existing saves must stay loadable.

The recovery method walks the saved waypoint UIDs, asks the recovery pages for the matching SolarModel, and adds it to the list only when the lookup gives something. A UID that gives null is passed over. The comment above the loop admits the consequence: the route may shrink and even be empty. Nothing in the loop records that this happened, so the caller receives a task for a route that differs from the saved one and has no sign of it.

Take a saved route of A, B and C where B no longer resolves. Today the waypoint list becomes A and C, and recovery carries on as if those two had always been neighbours. If none of the three resolves, the list is empty and recovery still carries on past the loop. Whether a fleet can sensibly hop from A to C is a question for whoever restores it, and at the moment that code has nothing to base an answer on.

I want two things that belong together. The first is a query, findMissingWaypoints, which takes the recovery pages and returns the UIDs that do not resolve, in route order. For the route above it returns a list holding only B; for an intact route it returns an empty list. The second is a way to make recovery conditional, because a caller that will not accept a shortened route should not have to run the query first and then remember to skip the call. This is an overload of recover with one more boolean, wholeRouteOnly.

The existing six-argument recover delegates to the overload with false. With false the new branch in the loop is never taken, so A, B and C with B gone still gives A and C, and an all-missing route still gives an empty list. With true, the loop returns null as soon as it meets B. A route whose waypoints all resolve gives the same list whichever value is passed, and so does a route that was saved with no waypoints, since there is nothing in it to be missing.

I considered making the strictness a property of the saved task, set through the constructor. The decoder and GeneralJumpToDeepSpaceTask both build this class with five arguments, and a new field would raise the question of whether it has to be written to the save and what an older save means without it. The decision really belongs to the moment of recovery, when the state of the galaxy is known, so a parameter fits better and leaves the saved data alone.

I also considered falling back to the chained task when the route is broken. That task is meant to follow the jump, so starting it while the fleet has not travelled could have it act in the wrong place. Returning null is more honest: the caller gets no task and decides for itself. The check sits inside the loop, ahead of the handling of the chained task, so a refused recovery stops before any of that work begins.

One ambiguity remains. The overload can also end up returning null when there is no SolarModel to recover into, so null alone does not say why. A caller that cares can ask findMissingWaypoints, which needs only the pages and not the model. It does a second round of lookups, which I accept because a route is probably short and the lookup is probably a plain search; that getSolarModel has no side effects is still worth checking. The class comment should also mention that a route can have gaps by the time it is loaded.

Tests should use pages that resolve A and C but not B. They should pin that the query returns exactly B, that ordinary recovery still yields a task, and that the strict form returns null without the chained task being recovered. A fully resolving route should yield a task in the strict form too, and an empty saved route should count as whole. A route with two missing systems should report both in their saved order.

@@ -11,7 +11,8 @@
 
 /**
  * Represents a {@link Fleet} in the act of global jumping along a given route to a {@link DeepSpace}. Allows this task to be
- * restored to the same point it left it when the game is loaded from a save file
+ * restored to the same point it left it when the game is loaded from a save file. Some waypoints may no longer exist by
+ * then: a caller can ask which ones are gone, or refuse to recover the jump along a shortened route
  */
 public class RecoverableGeneralJumpToDeepSpaceTask extends AbstractRecoverableTask {
 
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * Finds the waypoints that would be left out of the route if this task was recovered with the given pages
+	 * 
+	 * @param pages the pages in which the {@link SolarSystem}s are looked up
+	 * @return the UIDs of the waypoints that can no longer be found, in route order; empty if the route is whole
+	 */
+	public List<String> findMissingWaypoints(RecoveryYellowPages pages) {
+		List<String> missing = new LinkedList<String>();
+		for (String uid : waypointsSystemUID) {
+			if (pages.getSolarModel(uid) == null)
+				missing.add(uid);
+		}
+		return missing;
+	}
+
+	/**
 	 * @return when the {@link Fleet} would have arrived at its destination in the previous save
 	 */
 	public long getArrivalTime() {
@@ -69,14 +85,29 @@
 
 	@Override
 	public FleetTask recover(Fleet fleet, DiasporaContext context, SolarModel model, FleetTaskCallback callback, RecoveryYellowPages pages, boolean restored) {
+		return recover(fleet, context, model, callback, pages, restored, false);
+	}
+
+	/**
+	 * Recovers the task like the method above, but lets the caller refuse a route that has lost waypoints
+	 * 
+	 * @param wholeRouteOnly true to recover the jump only if every waypoint is still found, false to skip the waypoints
+	 *            that are gone
+	 * @return the recovered task, or null if there is no model or if the whole route was required and a waypoint is
+	 *         missing
+	 */
+	public FleetTask recover(Fleet fleet, DiasporaContext context, SolarModel model, FleetTaskCallback callback, RecoveryYellowPages pages, boolean restored, boolean wholeRouteOnly) {
 		// The target key is kept as is; only the waypoints go through the recovery pages.
 		if (model != null) {
 			LinkedList<SolarModel> waypoints = new LinkedList<SolarModel>();
-			// Waypoints no longer found are skipped, so the route may shrink and even be empty.
+			// Unless the whole route is required, waypoints no longer found are skipped, so the route
+			// may shrink and even be empty.
 			for (String uid : waypointsSystemUID) {
 				SolarModel solarModel = pages.getSolarModel(uid);
 				if (solarModel != null)
 					waypoints.add(solarModel);
+				else if (wholeRouteOnly)
+					return null;
 			}
 
 			FleetTask chainedTask = null;
